The menu tests only check the layout that ships in the default config.yml. Nothing checks that the menu follows what a server owner writes there. If an item's position or lore were ignored and the defaults hard-wired, every test would still pass. The same holds if a reload kept the old layout.

The tests should pin down four things:
- A moved item is listed and acts from its new slot, and its old slot does nothing.
- Edited lore text shows in the menu.
- A reload picks up a moved item.
- The default menu has exactly the border and the four items, with every other slot empty.

The default-layout test opens the menu and checks a run of slot lines from 18 to 26, plus a count of 24 GLASS lines. That proves the border exists. It says nothing about the empty middle of the menu, and the last row is never looked at directly. A menu that also put something at 12 would pass. So would one that lost slot 44 while gaining a GLASS line elsewhere. I want it to also count all slot lines. Every line that starts with two spaces is one slot, so the count should be 24 glass plus 4 items, 28. I also want it to check that the menu output ends on the last slot, "  44 GLASS".

The bigger gap is configuration. The only config edits in the file are the title, which the reload test changes to "Menu", and the deliberately broken entries in the bad-entry test. Item position and lore are only ever read with their default values. Because of that, the tests cannot tell a layout driven by config.yml from one that is hard-coded to slots 20, 21, 23 and 24. That is a real blind spot, because position and lore are the settings a server owner is most likely to change.

For the start-up case I can reuse the pattern the bad-entry test already uses. An empty consola() call starts the server so the default files exist. Then editar changes them, and setting servidor to null makes the next consola call start fresh with the edited files. I move the Reload item with "position: 24" to "position: 22". That exact text is already edited in the bad-entry test, and only one entry warned about a bad position there, so it names a single entry.

With the item at 22, the menu should list, in slot order:
  21 BEACON "Set lobby" "Sets the lobby where you stand"
  22 REDSTONE "Reload" "Reloads the files"
  23 BOOK
There should be no line starting "  24 ".

Clicking the two slots pins down the behaviour, not just the listing. A click on an empty interior slot today gives only the cancel line; the Alex test shows this for slot 12, and the menu stays open. So "click Steve 24" should now give just "[Steve] click on 24 cancelled". "click Steve 22", for a player holding tplobby.reload, should give the same three lines the reload test expects at 24, with 22 in place of 24.

For lore, I replace "'&7Reloads the files'" with "'&7Reads config.yml again'". I keep the quotes and the colour code in the search text on purpose. "Reloads the files" without them could also match a help or message string if editar only replaces the first match, and the todoClic test shows the lore line is the last line of the default file. The title "&9&lTpLobby" prints as "TpLobby", so colour codes are stripped from displayed text. The menu should therefore contain `  24 REDSTONE "Reload" "Reads config.yml again"`. I leave the item names alone. "Reload" and "Lobby" appear inside other keys and commands, so editing a name is too likely to hit something unrelated.

Reload deserves its own check, because a plugin can read the layout once at start-up and keep it. The reload test already edits the title and then clicks Reload. I add a second edit alongside it that moves Help with "position: 23" to "position: 22". The click at 24 still happens in the menu that was opened before the edit, so the expected three reload lines stay as they are. After the reload, the reopened menu must still start with the "Menu" title. It must also contain `  22 BOOK "Help" "Shows the commands"` and no "  23 " line.

Clicking 22 should then give the help. I check the end of that output rather than the start. The help test shows the header as "---- TpLobby ----", but this test renames the title to "Menu", and the header may well come from the title. So I check that the output ends with the "/tplobby help - Shows this help" line followed by "click on 22 cancelled". That part is independent of the title.

The new start-up tests go next to the ones they extend. The lore case goes after the default-layout test. The moved-item case goes after the reload test. Each one is closed by that test's existing closing brace. The moved-item test needs assertFalse, so that import joins the two existing static imports.

The header comment lists what the tests cover, and it only mentions the default layout. I extend it to say that items moved or relabelled in config.yml are covered too, both at start-up and after a reload, so the comment stays true. No existing assertion is loosened. The reload test keeps its title check and gains only the position edit before the click and the position checks after it.

@@ -1,11 +1,12 @@
 /*
  * Drives the menu with click lines; the stub prints each click's cancel state after whatever the
- * listener did. The tests cover the default layout, each item with and without permission, and bad
- * config entries.
+ * listener did. The tests cover the default layout, items moved or relabelled in config.yml at
+ * start-up and after a reload, each item with and without permission, and bad config entries.
  */
 package belvono.tplobby;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,19 @@
 				"""));
 		// 24 glass lines fit five rows of nine: 9 + 9 + 3 × 2 edge slots.
 		assertEquals(24, menu.lines().filter(linea -> linea.endsWith(" GLASS")).count());
+		// Besides the border only the four items are listed, so the interior slots stay empty,
+		// and the listing ends on the last slot of the fifth row.
+		assertEquals(28, menu.lines().filter(linea -> linea.startsWith("  ")).count());
+		assertTrue(menu.endsWith("  35 GLASS\n  36 GLASS\n  37 GLASS\n  38 GLASS\n  39 GLASS\n  40 GLASS\n  41 GLASS\n  42 GLASS\n  43 GLASS\n  44 GLASS\n"));
+	}
+
+	@Test
+	void elTextoDelConfigCambiaLaDescripcion() throws Exception {
+		// As in the bad-entry test, an empty call creates the default files and the server restarts to read them.
+		consola();
+		editar("config.yml", "'&7Reloads the files'", "'&7Reads config.yml again'");
+		servidor = null;
+		assertTrue(consola("join Steve", "cmd Steve tplobby menu").contains("  24 REDSTONE \"Reload\" \"Reads config.yml again\"\n"));
 	}
 
 	@Test
@@ -62,8 +76,29 @@
 	void clicEnReloadLeeLosArchivos() throws Exception {
 		consola("join Steve tplobby.reload", "cmd Steve tplobby menu");
 		editar("config.yml", "&9&lTpLobby", "Menu");
+		editar("config.yml", "position: 23", "position: 22");
 		assertEquals("[Steve] [TpLobby] Files reloaded.\n[Steve] closed the inventory\n[Steve] click on 24 cancelled\n", consola("click Steve 24"));
-		assertTrue(consola("cmd Steve tplobby menu").startsWith("[Steve] opened \"Menu\""));
+		// The reload also moves the Help item, so the reopened menu has it at 22 and nothing at 23.
+		String menu = consola("cmd Steve tplobby menu");
+		assertTrue(menu.startsWith("[Steve] opened \"Menu\""));
+		assertTrue(menu.contains("  22 BOOK \"Help\" \"Shows the commands\"\n") && !menu.contains("  23 "));
+		assertTrue(consola("click Steve 22").endsWith("[Steve] /tplobby help - Shows this help\n[Steve] click on 22 cancelled\n"));
+	}
+
+	@Test
+	void laPosicionDelConfigMueveElObjeto() throws Exception {
+		consola();
+		editar("config.yml", "position: 24", "position: 22");
+		servidor = null;
+		String menu = consola("join Steve tplobby.reload", "cmd Steve tplobby menu");
+		assertTrue(menu.contains("""
+				  21 BEACON "Set lobby" "Sets the lobby where you stand"
+				  22 REDSTONE "Reload" "Reloads the files"
+				  23 BOOK"""));
+		assertFalse(menu.contains("  24 "));
+		// The old slot is now an empty click that leaves the menu open, and the item acts from its new one.
+		assertEquals("[Steve] click on 24 cancelled\n", consola("click Steve 24"));
+		assertEquals("[Steve] [TpLobby] Files reloaded.\n[Steve] closed the inventory\n[Steve] click on 22 cancelled\n", consola("click Steve 22"));
 	}
 
 	@Test
